The clipboard panel's export test only covers the case where the file picker comes back with a confirmed location. Nothing checks what happens when the user backs out of the picker, so an export that ignores the cancellation, or a row that stops responding afterwards, would go unnoticed. Please cover the cancelled export. It must write no file and must not report a finished export. The next export from the same page must still suggest the Markdown file name and succeed. Everything the existing export test checks must still be checked.

The export test clicks 导出剪贴板, takes the started request from the activity's shadow and checks that it suggests `clipboard.md`. It then feeds back an answer that is always `Activity.RESULT_OK` with a file Uri. After that it waits for 已导出 0 条 and checks that the file starts with a heading. The success path is well pinned down, but the other answer a picker can give, `Activity.RESULT_CANCELED`, never reaches the page. Backing out of a file picker is an ordinary thing to do, so it deserves its own case.

Two things can go wrong there. The page can treat any answer as permission to write, and then a cancelled export still produces a file or a success message. Or the page can be left in a state where the export row no longer starts a request. The new case therefore cancels once, checks that nothing happened, and then exports again on the same page with a confirmed answer.

The cheapest way would be to put a cancelled round in front of the existing success round inside the same test. I prefer a separate test, because a failure then says by its name which behaviour broke, and the plain export stays readable. The price is that both tests need the same launch and the same picker exchange. I don't want to copy the setup with `setup_completed`, `repostDroppedFrame` and `freshViewModelFactory`, so the present test body becomes two private helpers. `openPanelWithMarkdown` launches the page, chooses Markdown and returns the activity. `answerExport` clicks the row, checks the suggested name and answers with a given result code.

The Markdown click belongs in the opening helper and not in `answerExport`. If every export chose the format again, the second round could not show that the choice survives a cancellation. With the click made once, the `assertEquals` on `Intent.EXTRA_TITLE` does useful work in both rounds: a page that falls back to another format after the cancellation would probably suggest a different name and fail there.

What the cancelled answer carries also matters. A real picker normally returns no data when the user backs out, but with no Uri the page has nowhere to write, so checking that `clipboard.md` is absent would prove very little. I pass the same file Uri in both rounds, which leaves the result code as the only difference between them. A page that reads the Uri without looking at the code would then write the file and be caught. The page probably goes through the standard activity result contract, which turns a cancelled result into no Uri, so I expect the case to hold without any change to the page.

In concrete terms, the present lines only ever send `RESULT_OK` with the Uri of `clipboard.md`, and the page shows 已导出 0 条 because the history is empty. Under the new lines the existing test sends exactly that through `answerExport` and keeps its wait and its heading check. The new test first sends `RESULT_CANCELED` with the same Uri and expects `file.exists()` to be false and 已导出 0 条 to be missing from the page's texts. It then sends `RESULT_OK` and expects the message to appear and the file to start with `# `.

The absence checks have a limit. I call `idle()` before them so that the page can react to the answer, but a write running on a background thread could probably still land later than that. Waiting a fixed time would slow the test without closing the gap entirely, so I accept this. The order of the two rounds is still important: a success first would leave both the file and the message behind, and the absence checks would then mean nothing.

Little else has to change. `assertFalse` needs an import, and the header comment that counts two tests launching `MainActivity` has to say three. The file name stays `clipboard.md`, which the existing comment names as the file `end()` deletes, so the new case needs no cleanup of its own.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests that drive the clipboard settings pages and check that what they show and
- * store matches the clipboard's own state. Two tests launch MainActivity straight onto a named
+ * store matches the clipboard's own state. Three tests launch MainActivity straight onto a named
  * page through the EXTRA_PAGE extra, after committing setup_completed and refreshing the
  * view-model factory; the limits test hosts the panel content in pageHost instead. Each test
  * resets the clipboard singletons first. end() then finishes any activity, restores the manager's
@@ -44,6 +44,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -161,8 +162,8 @@
         waitFor { manager.historyLimits() == ClipboardHistoryLimits(1000, 7) }
     }
 
-    @Test
-    fun theExportRowWritesTheClipboardAsAMarkdownFile() {
+    /** Opens MainActivity on the clipboard panel page and chooses Markdown as the export format. */
+    private fun openPanelWithMarkdown(): MainActivity {
         resetClipboardSingletons()
         val context = ApplicationProvider.getApplicationContext<Context>()
         SettingsPreferences.getPrefsPublic(context).edit().putBoolean("setup_completed", true).commit()
@@ -177,15 +178,26 @@
         val page = activity!!.get()
         // Markdown is chosen as the format before the export row is clicked.
         click(node { it.text == "Markdown" })
+        return page
+    }
+
+    /** Clicks the export row and answers the picker it starts with [result] and the Uri of [file]. */
+    private fun answerExport(page: MainActivity, file: File, result: Int) {
         click(node { it.text == "导出剪贴板" })
         // The export row starts an activity for result; its intent carries the suggested file name
         // in EXTRA_TITLE.
         val request = shadowOf(page).nextStartedActivityForResult
         assertEquals("clipboard.md", request.intent.getStringExtra(Intent.EXTRA_TITLE))
+        // The picker's answer is fed back by hand.
+        shadowOf(page).receiveResult(request.intent, result, Intent().setData(Uri.fromFile(file)))
+    }
+
+    @Test
+    fun theExportRowWritesTheClipboardAsAMarkdownFile() {
+        val page = openPanelWithMarkdown()
+        // The file lies in cacheDir, the same file end() deletes.
         val file = File(page.cacheDir, "clipboard.md")
-        // The picker's answer is fed back by hand with a file Uri in cacheDir, the same file end()
-        // deletes.
-        shadowOf(page).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        answerExport(page, file, Activity.RESULT_OK)
         // The history is empty here: the Markdown file holds its heading alone.
         waitFor { SettingsPageDriver.texts().contains("已导出 0 条") }
         val text = file.readText()
@@ -194,6 +206,22 @@
         assertTrue(text, text.startsWith("# ") && "0" in text.lineSequence().first())
     }
 
+    /** Backing out of the picker exports nothing, and the row can be used again afterwards. */
+    @Test
+    fun aCancelledExportWritesNothingAndCanBeStartedAgain() {
+        val page = openPanelWithMarkdown()
+        val file = File(page.cacheDir, "clipboard.md")
+        // The cancelled answer carries the Uri too, so only the result code can stop the export.
+        answerExport(page, file, Activity.RESULT_CANCELED)
+        idle()
+        assertFalse(file.exists())
+        assertFalse(SettingsPageDriver.texts().contains("已导出 0 条"))
+        // Markdown is not chosen again: the second request must still suggest the Markdown name.
+        answerExport(page, file, Activity.RESULT_OK)
+        waitFor { SettingsPageDriver.texts().contains("已导出 0 条") }
+        assertTrue(file.readText().startsWith("# "))
+    }
+
     /** Whether the chip labelled [label] shows as chosen. */
     private fun chosen(label: String) =
         generateSequence(node { it.text == label }) { it.parent }.any { it.config.getOrNull(SemanticsProperties.Selected) == true }
